Connectivity results can arrive out of order. Each connectivity broadcast that finds a network starts a Wi-Fi login check. Its answer comes back later through a callback, and that callback always fires the handler. If the network drops or changes while a check is still running, the late answer can overwrite the newer state: a listener may get a disconnect and then a "needs login" that belongs to the earlier connection. Answers can also reach the handler after the receiver has been unregistered. Only the outcome of the most recent check, taken while the receiver is registered, should be reported.

Today `onReceive` works in one of two ways. When `NetworkUtils` reports `NETWORK_NONE`, it calls `onNetDisconnect` at once, on the thread that delivered the broadcast. In every other case it calls `CheckWifiLoginTask.checkWifi` with an anonymous `ICheckWifiCallBack`. Later, that callback's `portalNetWork` maps `wifiRequireLogin` and `status` to one of the three Wi-Fi events. The mapping itself is fine. The problem is the time between starting the check and getting its answer. The name and the callback style suggest the login check is asynchronous. It probably makes an HTTP request and answers after a noticeable delay, maybe on another thread. Nothing in the callback ties its answer to the broadcast that started it.

Connectivity broadcasts come in bursts. A Wi-Fi handover, a brief drop or a switch to mobile data each send one or more `CONNECTIVITY_ACTION` intents close together. Here is a concrete case with the current lines. Broadcast A arrives while Wi-Fi is up and starts a check. Broadcast B arrives because the network went away, and `onNetDisconnect` fires. Then A's check returns with `wifiRequireLogin` true and `status` 302. `String.valueOf(302)` starts with "3", so `onWifiNetNeedLogin` fires. The listener is now left believing the phone sits on a portal network while it actually has no network at all. The same thing happens between two checks: if the second one finishes first, the first one's answer wins because it arrives last.

The second case is `unregisterReceiver`. It only detaches the receiver from the context. A check that is already running still holds the callback, and that callback still reads `onNetEventHandler` and calls it. A screen that unregisters in its teardown can therefore get an event after it believes it has stopped listening.

The cause of both cases is the same: there is no notion of which check is current. I want to fix it with one generation counter held by the receiver. Every connectivity broadcast moves the counter on before doing anything else, and that includes the disconnect branch. The callback of a check remembers the value from when its broadcast started it, and dispatches only if that value is still the current one. `unregisterReceiver` also moves the counter on, so any check still running at that point becomes stale. One mechanism covers the disconnect-then-late-answer case, the two-checks-out-of-order case and the after-unregister case.

The code suggests two other approaches. I could clear `onNetEventHandler` in `unregisterReceiver`. That handles only the unregister case, and it changes what callers get from the setter: a caller that sets the handler once and then registers and unregisters several times would silently lose it. I could also try to cancel the running check. But `CheckWifiLoginTask.checkWifi` returns nothing here that could be cancelled, and I do not want to change that class's contract from this file. Ignoring stale answers needs nothing from the task and leaves the handler field, the setter and the interface exactly as they are.

For the counter I plan to use an `AtomicInteger` from `java.util.concurrent.atomic`. The broadcasts and `unregisterReceiver` run on the thread the context delivers them on. The callback may run on whatever thread the task uses. A plain int would give no guarantee that the callback sees the latest value, and an atomic costs nothing here. `incrementAndGet` in `onReceive` gives each broadcast its own value. That value is kept in a final local, which is what the anonymous class needs in order to capture it. A small private helper compares the captured value with the current one, so the callback reads as one early return before the existing mapping. The mapping code stays unchanged.

The counter moves at the top of the `CONNECTIVITY_ACTION` branch, not only in the `else` branch. This matters for the first example. A disconnect has to invalidate a check that is still running, not just start no new one. The counter stays inside the `if` on the action, so any other intent leaves running checks alone. No other intent arrives anyway, because the filter has only that action.

Edge cases. Integer overflow of the counter would need more than two billion broadcasts, and wrapping still leaves consecutive values different, so the comparison stays correct. One window remains: the counter can move between the check in the callback and the handler call. A broadcast landing in that window can still see the older event fire just before its own. I accept that. The newer event still comes last, and that ordering is what listeners depend on. `registerReceiver` does not need to touch the counter. Anything started before the last unregister is already stale. A sticky broadcast delivered on registration goes through `onReceive` and bumps the counter itself.

Here is what callers will notice. In the first example, A is started with generation 1 and B makes it 2. When A's answer (true, 302) comes back, 1 is not 2, so it is dropped and `onNetDisconnect` is the last thing the listener hears. If only one broadcast A arrives and its answer is (true, 404), the generation still matches. "404" starts with neither "2" nor "3", so `onWifiNetNoConnect` fires exactly as it does today. A single broadcast with no overlap behaves exactly as it does today. The events, the status mapping and the handler being null are all unchanged, and so are the register and unregister calls.

Some comments need updating. The header comment says every broadcast turns into one of four callbacks, and that is no longer true for a superseded check. I plan to add a sentence saying that only the latest check is reported and that answers arriving after unregistering are dropped. The new field gets a comment explaining what moves it and who reads it. The new lines in `onReceive` and the callback get short comments in the file's mixed style.

A test should capture the `ICheckWifiCallBack` passed to `checkWifi`, probably through a stubbed or injectable task, since it is a static call. It should deliver two broadcasts, with the second one reporting `NETWORK_NONE`, then invoke the first callback with (true, 302). It should assert that the handler saw only `onNetDisconnect`. A second case should start a check, call `unregisterReceiver`, complete the callback and assert that nothing was dispatched. A third should confirm that a lone broadcast followed by (true, 302) still yields `onWifiNetNeedLogin`.

@@ -4,7 +4,9 @@
  * hands off to CheckWifiLoginTask and maps the reported login need and HTTP status to no-login,
  * needs-login or not-connected. Callers set the handler, call registerReceiver with a context, and
  * later call unregisterReceiver with the same context. While the handler is null, events are
- * dropped.
+ * dropped. Only the answer of the most recent check is dispatched: a login check that is
+ * superseded by a newer broadcast, or that finishes after unregisterReceiver, is ignored, so a
+ * late answer can never overwrite a newer connectivity state.
  */
 package com.draranex.android;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -21,6 +25,14 @@
      * null before every dispatch.
      */
     private OnNetEventHandler onNetEventHandler;
+
+    /**
+     * Generation of the current connectivity check. Every connectivity broadcast and every
+     * unregisterReceiver call moves it on; a CheckWifiLoginTask answer is dispatched only while
+     * the value its broadcast started with is still current. Atomic because the check may answer
+     * on another thread than the one delivering broadcasts.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     /**
      * 处理网络事件接口
@@ -54,13 +66,26 @@
     }
 
     public void unregisterReceiver(Context context) {
+        // 使尚未返回的检测结果失效，注销后不再回调
+        checkGeneration.incrementAndGet();
         context.unregisterReceiver(this); // 销毁广播
+    }
+
+    /**
+     * Whether the check started with the given generation is still the latest one, i.e. no newer
+     * broadcast and no unregisterReceiver call has happened since.
+     */
+    private boolean isCurrentCheck(int generation) {
+        return checkGeneration.get() == generation;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+
+            // 每次广播都使之前尚未返回的检测结果失效
+            final int generation = checkGeneration.incrementAndGet();
 
             //手机断网
             if (NetworkUtils.getNetworkState(context) == NetworkUtils.NETWORK_NONE) {
@@ -74,6 +99,12 @@
                 CheckWifiLoginTask.checkWifi(new CheckWifiLoginTask.ICheckWifiCallBack() {
                     @Override
                     public void portalNetWork(boolean wifiRequireLogin, int status) {
+                        // A newer broadcast or unregisterReceiver has superseded this check, so
+                        // its answer describes a state that no longer holds.
+                        if (!isCurrentCheck(generation)) {
+                            return;
+                        }
+
                         // The status is compared by its decimal text. When login is required, a
                         // status starting with 2 or 3 counts as needing login, so 302 becomes
                         // "302" and calls onWifiNetNeedLogin. Anything else, such as 404 or -1,
